Users whose phones are set to Traditional Chinese (Taiwan, Hong Kong, Macau, or any "Hant" script locale) cannot keep Traditional Chinese in the app. The language setting offers only system default, English and Simplified Chinese. When the system default is Traditional Chinese, the lookup stores plain Chinese. On the next screen the app switches to zh_CN. The language utility should support Traditional Chinese as a choice of its own, mapped to zh_TW. When following the system default, it should detect and remember Traditional Chinese instead of folding it into Simplified. Existing English and Simplified behaviour must stay as it is.

The utility knows three language types, DEFAULT, ENGLISH and CHINESE, stored as 0, 1 and 2 under one preferences key. getLocaleByType turns a type into a Locale. ENGLISH maps to Locale.ENGLISH, CHINESE maps to Locale.CHINA (zh_CN), and anything else falls back to Locale.CHINA. DEFAULT is the interesting case. It reads the system locale, from LocaleList on N and above or Locale.getDefault() below, and returns it. It also writes a concrete type into the store: ENGLISH when the language code ends in "en", and CHINESE for everything else.

That side effect breaks Traditional Chinese users. Take a phone set to zh_TW with the stored type still DEFAULT. The first setLocale(context) call reads DEFAULT, and getLocaleByType returns zh_TW, so that screen shows Traditional text. But it also stores CHINESE. The application and every activity call setLocale(this) on start, so the very next call reads CHINESE and applies Locale.CHINA, zh_CN. The app then falls back to Simplified resources and stays there. There is also no way to pick Traditional Chinese by hand, because no type maps to a Traditional locale.

So the feature is a fourth type, TRADITIONAL_CHINESE with the value 3, plus the detection that goes with it. In getLocaleByType, the new case returns Locale.TAIWAN, which is zh_TW. Android's resource resolution picks up values-zh-rTW resources if the app ships them. Otherwise it falls back to the generic zh resources, so choosing the new type is never worse than today. I prefer adding a new value over reusing CHINESE with some extra flag. The stored int is the only state the class has, and SettingActivity already passes an index straight through toSetLanguage. A new constant fits that shape without changing what 0, 1 and 2 mean in saved preferences.

For the DEFAULT branch, I keep the existing English test exactly as it is, including its endsWith("en") quirk, so that no English user's stored value changes. After it comes a new check: if the system locale is Traditional Chinese, store TRADITIONAL_CHINESE, and otherwise store CHINESE as before. Every language other than English and Traditional Chinese still lands on CHINESE. That matches the current behaviour for Japanese, German and the rest.

Deciding what counts as Traditional Chinese gets its own private helper, since the rule has a few layers. The language must be "zh". On Lollipop and above, Locale.getScript() is available. An explicit "Hant" script means Traditional, and an explicit "Hans" means Simplified, whatever the region. That handles zh_Hans_HK, which is Simplified in Hong Kong, and zh_Hant_CN correctly. Without a script, or below Lollipop where getScript is not available on the platform, the country decides: TW, HK and MO are treated as Traditional and everything else as Simplified. The getScript call sits behind the same kind of Build.VERSION.SDK_INT check the file already uses for LocaleList. That way it cannot fail on older devices, assuming the project still supports them.

Only the stored type for a DEFAULT lookup changes, not the returned Locale. The system locale is still what gets applied on that first call, so zh_HK users see zh_HK on that call just as today. Only the value remembered for later calls differs. After that, stored TRADITIONAL_CHINESE maps to zh_TW. A Hong Kong user therefore moves from zh_HK to zh_TW on subsequent screens. That is still Traditional script, which is the point. Keeping the exact HK or MO region would need another type, and I don't think that is worth it now.

isSameLanguage compares the configuration's locale with the mapped locale using Locale.equals, which includes the country. For the new type, that means a configuration of zh_TW matches and zh_HK does not. The existing comment already explains the equality rule for English and zh_CN. I extend it to mention zh_TW and the zh_HK case, so the comment stays accurate. toSetLanguage needs no code change, since it just forwards the int. Its javadoc does say the DEFAULT lookup briefly writes ENGLISH or CHINESE, though, and that becomes false, so it needs to mention TRADITIONAL_CHINESE too.

Several other comments describe the type set and become wrong with the fourth value. The file header lists the three choices and says DEFAULT stores ENGLISH or CHINESE. The fallback comment in getLocaleByType speaks of "the three constants". The setLocale(Context, int) javadoc lists "0 系统默认 1 英语 2 中文". I update each: the header names the new choice and the three possible results of DEFAULT, the fallback comment says four constants, and the javadoc gains "3 繁体中文". The comment above the DEFAULT result block now describes all three outcomes instead of two.

Here is a worked example under the current lines, with the system locale zh_TW and the stored type DEFAULT. setLocale(ctx) applies zh_TW and stores 2. The next setLocale(ctx) reads 2 and applies zh_CN. Under the new lines, the first call applies zh_TW and stores 3, and the next call reads 3 and applies Locale.TAIWAN, which is zh_TW again. A second example is a system locale of en_GB. Both now and after the change, the first call applies en_GB and stores 1, and later calls apply Locale.ENGLISH. A third is zh_CN: it stores 2 both before and after, and later calls apply zh_CN.

The CHINA fallback for unknown types stays as it is, so a value above 3 still yields zh_CN without storing anything. Callers that pass LanguageUtils.CHINESE or LanguageUtils.ENGLISH into changeLanguage, as SettingActivity does, get exactly the same results. The public names DEFAULT, ENGLISH, CHINESE, getLanguageType, putLanguageType, setLocale, isSameLanguage and toSetLanguage keep their signatures.

One compatibility point is worth stating. An older build of the app that reads a stored 3 treats it as unknown and falls back to zh_CN. That is a safe degradation, not a crash, and it only happens on a downgrade. The preferences key and the meaning of the existing values do not change, so current installs keep working.

There is a unit test that asserts getLanguageType() equals CHINESE. If that test reaches the value through a DEFAULT lookup under a zh_CN default, it still passes. It would only change on a machine whose default locale is Traditional Chinese, which is probably not the test setup, but that is worth checking.

For new tests, I would pin down the helper's classification. zh_TW, zh_HK, zh_MO and the Hant script forms should give TRADITIONAL_CHINESE. zh_CN, zh_SG, plain zh and zh_Hans_HK should give CHINESE. The type 3 should map to Locale.TAIWAN. A DEFAULT lookup with a zh_TW default should leave 3 in the store, while en_US still leaves 1. Because the helper's script branch depends on the SDK level, tests running on a JVM without Robolectric will follow whatever Build.VERSION.SDK_INT reports there, so the country path is the one they exercise most reliably.

The settings screen will still only offer the options it offers today. Wiring a Traditional Chinese item there is a separate step in SettingActivity. Once this utility knows the type, that item only needs to pass LanguageUtils.TRADITIONAL_CHINESE through the same toSetLanguage call, and users can then select it explicitly.

@@ -1,8 +1,9 @@
 /*
- * Saves a language choice (DEFAULT, ENGLISH or CHINESE) through SPUtils under one key and applies
- * it by setting the locale in the context's resource configuration. getLocaleByType maps each
- * choice to a Locale. For DEFAULT it takes the locale from the system and stores ENGLISH or
- * CHINESE instead, so even a lookup can change the stored value. Reads and writes go through
+ * Saves a language choice (DEFAULT, ENGLISH, CHINESE or TRADITIONAL_CHINESE) through SPUtils under
+ * one key and applies it by setting the locale in the context's resource configuration.
+ * getLocaleByType maps each choice to a Locale. For DEFAULT it takes the locale from the system and
+ * stores ENGLISH, TRADITIONAL_CHINESE or CHINESE instead, so even a lookup can change the stored
+ * value. Reads and writes go through
  * SPUtils.getInstance; setLocale(Context) calls SPUtils.init before reading.
  */
 package photoalbum.utils;
@@ -23,11 +24,16 @@
     public static final int DEFAULT = 0;
     public static final int ENGLISH = 1;
     public static final int CHINESE = 2;
+    /**
+     * 繁体中文，对应 Locale.TAIWAN (zh_TW)
+     */
+    public static final int TRADITIONAL_CHINESE = 3;
     private static final String LOCALE_LANGUAGE = "uav_locale_language";
 
     /**
      * Stores the requested type in both branches, after any setLocale call. A DEFAULT choice
-     * therefore stays stored, even though the DEFAULT lookup briefly wrote ENGLISH or CHINESE.
+     * therefore stays stored, even though the DEFAULT lookup briefly wrote ENGLISH, CHINESE or
+     * TRADITIONAL_CHINESE.
      */
     public static void toSetLanguage(Activity context,int language,AffirmListener affirmListener) {
         if (!LanguageUtils.isSameLanguage(context, language)) {
@@ -63,7 +69,7 @@
     /**
      * 设置语言
      *
-     * @param type 0 系统默认 1 英语 2 中文
+     * @param type 0 系统默认 1 英语 2 中文 3 繁体中文
      */
     public static void setLocale(Context context, int type) {
         final WebView webView = new WebView(context);
@@ -81,7 +87,7 @@
      * @param type 语言类型
      */
     private static Locale getLocaleByType(int type) {
-        // A type outside the three constants leaves this Locale.CHINA fallback in place.
+        // A type outside the four constants leaves this Locale.CHINA fallback in place.
         Locale locale = Locale.CHINA;
         switch (type) {
             case DEFAULT:
@@ -100,9 +106,12 @@
                 }
 
                 // Any locale whose language code ends in "en", such as en_GB, stores ENGLISH;
-                // every other language stores CHINESE.
+                // Traditional Chinese (Hant script, or TW/HK/MO without a script) stores
+                // TRADITIONAL_CHINESE; every other language stores CHINESE.
                 if (locale.getLanguage().endsWith("en")) {
                     putLanguageType(ENGLISH);
+                } else if (isTraditionalChinese(locale)) {
+                    putLanguageType(TRADITIONAL_CHINESE);
                 } else {
                     putLanguageType(CHINESE);
                 }
@@ -112,6 +121,9 @@
                 break;
             case CHINESE:
                 locale = Locale.CHINA;
+                break;
+            case TRADITIONAL_CHINESE:
+                locale = Locale.TAIWAN;
                 break;
         }
         return locale;
@@ -140,7 +152,8 @@
         Locale locale = getLocaleByType(language);
         Configuration config = context.getResources().getConfiguration();
         // Locale equality compares country as well as language, so a configuration of en_US does
-        // not equal Locale.ENGLISH, which has no country; Locale.CHINA is zh_CN.
+        // not equal Locale.ENGLISH, which has no country; Locale.CHINA is zh_CN and
+        // Locale.TAIWAN is zh_TW, so a configuration of zh_HK does not equal it either.
         return config.locale.equals(locale);
     }
 
@@ -153,4 +166,27 @@
         return isSameLanguage(activity, getLanguageType());
     }
 
+    /**
+     * 是否为繁体中文
+     * 有书写体信息时以 Hant/Hans 为准，否则台湾、香港、澳门视为繁体
+     *
+     * @param locale 系统语言
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        final String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
 }
